Cache-Control parsing does not understand backslash escapes inside quoted directive parameters. An escaped quote ends the parameter early, so text that belongs inside the quotes is scanned as if it were further directives. Quoted parameters should honour HTTP's backslash escapes, both in deciding where they end and in the value they yield, so that extension parameters cannot switch on directives nobody sent.

The quoted branch of parseCacheControl looks for the next double quote after the opening one, takes everything between as the parameter, and moves pos just past that quote. It never considers a backslash. HTTP's quoted-string syntax lets a backslash escape the character after it, so a quote written as \" is part of the text and not its end. Scanning resumes at pos, so whatever follows a quote mistaken for the end is read as new directives.

Take the value ext="a\", no-store, b", max-age=60. Today the closing quote is found right after the backslash, the parameter is a\ and pos lands on the comma before no-store, so the scan goes on to read no-store as a directive of its own. With escapes honoured, the parameter becomes a", no-store, b and pos lands on the comma before max-age=60, which is the only directive left to read. A smaller case is max-age="6\0": the parameter is 6\0 today, which probably fails to parse as a number, and it becomes 60.

Finding the end and resolving the escapes are two separate needs. For the end, I want a small private helper that walks the text, steps over two characters at a backslash, and returns the first quote it meets unescaped. Repeating the existing indexOf search and checking whether the preceding character is a backslash looks cheaper, but it gets "a\\" wrong: there the second backslash is itself escaped and the quote really does close. Walking forward in pairs handles that without counting backslashes. For the value, a regular expression replacement that drops each backslash and keeps its partner works through the same pairs from left to right, so the two steps agree. It runs only for quoted parameters, so I accept its cost.

The helper returns the length of the value when no closing quote exists, which keeps the present rule that an unterminated parameter takes the rest of the value, and the separate check for a negative index is no longer needed. A backslash as the very last character has nothing to escape; the walk steps past the end, the helper still returns the length, and the replacement leaves that backslash in place. One result does shift for sloppy senders: in ext="a\", no-store the only later quote is now escaped, so the parameter runs to the end and no-store is no longer seen. That follows from the syntax, and I think it is the right reading.

Quoted text without a backslash yields the same parameter and the same pos as now, still untrimmed. Tests should pin down the first example, checking that no-store stays off and max-age is 60, along with the escaped backslash before a closing quote, an escaped digit, an unterminated parameter ending in a backslash, and a plain quoted max-age. The comment above the branch also has to mention escapes.

@@ -104,13 +104,11 @@
                     } else {
                         // For a quoted parameter, the text between the quotes is kept untrimmed, a
                         // missing closing quote takes the rest of the value, and pos moves past
-                        // the quote.
+                        // the quote. Each backslash escape is replaced by the character it escapes;
+                        // a lone backslash at the very end is kept.
                         int quotedStart = paramStart + 1;
-                        int closingQuote = StringUtils.indexOf(value, '\"', quotedStart, 4);
-                        if (closingQuote < 0) {
-                            closingQuote = value.length();
-                        }
-                        parameter = value.substring(quotedStart, closingQuote);
+                        int closingQuote = findClosingQuote(value, quotedStart);
+                        parameter = value.substring(quotedStart, closingQuote).replaceAll("\\\\(.)", "$1");
                         pos = closingQuote + 1;
                     }
                 }
@@ -151,6 +149,23 @@
     }
 
     /**
+     * Returns the index of the first unescaped double quote at or after start, or the length of
+     * the value if there is none. A backslash escapes the one character that follows it, so an
+     * escaped backslash directly before a quote does not keep that quote from closing.
+     */
+    private static int findClosingQuote(String value, int start) {
+        int index = start;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current == '\"') {
+                return index;
+            }
+            index += current == '\\' ? 2 : 1;
+        }
+        return value.length();
+    }
+
+    /**
      * Sizes are in bytes, so only 16 and 32 pass, and the message reports bits: 24 yields invalid
      * key size 192. The catch rethrows the same exception unchanged.
      */
